Saving is not crash-safe. A type 4 save opens the record file for writing, which empties it, and then streams the record field by field. If anything fails along the way, the previous good save is destroyed. That can be a slot whose summary was never filled, a bad equipment entry, or the app dying mid-write. What is left is an empty or truncated file that no longer loads. The message buffer file has the same weakness.

A failed or interrupted save should leave the last good record loadable. Loading should recover from the previous save when the current file is damaged or missing.

Right now `writeDB` with type 4 calls `openFileOutput(recordFileName, MODE_PRIVATE)` before it serializes anything. It wraps the stream directly in a `DataOutputStream` and writes the summary, the script variables, positions, tasks, bag, equipment, talents and every role straight into the file. Opening in private mode truncates the file at once. So from the first byte on, the only copy of the player's progress is whatever this loop has managed to write so far. The catch block already admits it. Its comment says bytes already written stay in the file, and a failed save can leave a truncated record behind.

This is not hypothetical. The first thing written is `dos.writeUTF(saveRankName[i])`, and the comment above it notes that it throws when slot `i` was never filled by a type 2 call. In that case the file has already been truncated to zero bytes when the exception fires. `writeDB` returns false and the player's previous save is simply gone. A later failure is worse in a quieter way. Take a null entry in `Engine.equip` reaching `e.type`, or a kill of the process halfway through the role loop. That leaves a prefix: summary, 300 script bytes, marks, tasks and the whole bag, plus equipment, talents and some roles in the role-loop case. `readDB` then hits end of file, returns false, and the slot looks broken.

`writeSmsDB` has the same shape. It opens the file, writes `GMessage.PPData`, and swallows any error. An interrupted write leaves a short message file, and `readSmsDB` will happily read the short prefix into the buffer.

The fix I want has two parts, and both rest on how records are stored. First, nothing should reach the real file name until the complete byte image exists and has been safely written. Second, the record that gets replaced should be kept, so a reader can fall back to it if the current file is missing or unreadable.

For the record itself, the natural move is to keep the serialization code where it is. I only point the `DataOutputStream` at a `ByteArrayOutputStream` instead of a file stream. Every `writeXxx` call stays byte-for-byte identical, so the stored format does not change and `readDB` needs no parsing changes. Only when the whole image is built do I hand `bos.toByteArray()` to one new routine that commits bytes to a file name. If serialization throws, including the null `saveRankName[i]` case, the catch returns false before any file has been opened. The comment about truncated records becomes false, so it has to say instead that nothing has reached storage. `fos` disappears from that case entirely.

The commit routine writes to `fileName + ".tmp"`, then flushes and calls `getFD().sync()`. It then reads the temporary file back and checks that it holds exactly the given bytes, with the same length and no trailing data. Only then does it rename the current file to `fileName + ".bak"` and the temporary file to `fileName`. On Android's Linux filesystems a rename within the same directory is atomic, so the name never holds a partial record: it holds the old complete record, the new complete one, or, between the two renames, nothing. I take the `File` objects from `GMIDlet.context.getFileStreamPath`, so they live in the same private directory that `openFileOutput` and `openFileInput` use. If the final rename fails, I move the backup back under the real name so the slot does not go empty. Any exception deletes the temporary file and returns false. I considered writing the new bytes straight to the backup name and then copying, but that has the same truncation window as today. Renames are the only step here that cannot half-happen.

`writeSmsDB` then becomes a single call that commits `GMessage.PPData`, still inside its try and still silent toward callers. Its comment changes to say that the previous file survives a failure. `readSmsDB` only needs a fallback at open time. If the main name cannot be opened, it opens the backup. That covers a crash between the two renames, where only the backup exists. If neither opens, the outer catch swallows the error and the buffer is untouched, exactly as today before the first save.

For `readDB`, I keep the existing body intact under a new name that takes the file name to read. `readDB` becomes a small wrapper that tries the main file and then, if that returns false, the backup. Callers such as `Engine` use `readDB(filename, 0, false)` for slot listings and `readDB(filename_2, record, true)` for loading, and tests call `readDB(Engine.filename, 0, true)`. All of these keep the same signature and get the same result whenever the main file is intact.

The fallback order matters for `isLoad` true. A damaged main file may already have overwritten `Variable.scriptVar`, `Event.lastPos`, the bag and some roles before failing. The backup read walks the same fields in the same order from the start. If it completes, every field it touches gets a consistent value from the older save. The bag is cleared before it is refilled, so nothing doubles up. `Engine.initTalent` and `getFighterVaule` may run twice in that path. That is probably harmless, but whether `initTalent` is safe to repeat still has to be checked. If both reads fail, the result is false with fields partly overwritten, which is no worse than the documented behaviour today.

Here is a worked example. Say slot 1 has a good file, and the player triggers a type 4 save for a slot whose `saveRankName` entry is null. Today the file is opened and truncated, `writeUTF(null)` throws, and `writeDB` returns false. A later `readDB` of that file gets EOF on `readUTF` and returns false, so the save is lost. With the new lines, `writeUTF` throws into a memory buffer, `writeDB` returns false, the file on disk is untouched, and `readDB` still returns true with the old summary.

A second example is a successful save over an existing record. Today the old bytes vanish the moment the file opens. Now the old bytes end up under the `.bak` name and the new ones under the real name. If the real file is later deleted or corrupted, `readDB` reads the backup and returns true instead of false.

Some edge cases need care. On the very first save there is no current file, so the backup step is skipped and only the temporary rename happens. A stale `.tmp` from an earlier crash is simply overwritten by the next `openFileOutput`. An existing `.bak` is deleted before the current file is renamed onto it. That keeps the rename from failing on filesystems that refuse to replace, at the cost of keeping only one generation. `writeDB` still returns true only after the commit succeeds. Types 2 and 8 and the false return after the switch are unchanged. Memory is not a concern, since the record is a few hundred bytes plus the bag and roles.

Tests should pin down several things. A failed type 4 call, for an unfilled slot, must leave an earlier file's bytes identical. Two successful saves must leave the first save's bytes under the backup name. `readDB` must return true and restore the older summary when only the backup exists. `readSmsDB` must load the buffer from the backup when the main message file is missing. The existing assertion that a written file reports success must keep holding.

@@ -6,14 +6,19 @@
  * game state, so type 2 must run for a slot before type 4, or the null summary makes the write
  * fail. `readDB` reads fields back in the same order: with `isLoad` false it stops after the
  * summary, and with true it also overwrites the global state.
+ * Every file is replaced only once its new contents are completely written, and the file it
+ * replaces is kept as a backup that the readers fall back to, so an interrupted or failed save
+ * never leaves a truncated record under the real name.
  */
 package com.alnebex.xd_jpqk;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Calendar;
@@ -22,6 +27,10 @@
 {
 	static String rmsName = "sg_rpg";//the name of record store
 	static byte RECORDMAX = 2;//存档最大数量
+	/** Suffix of the file a save is first written to; it takes the real name only when complete. */
+	static final String TMP_SUFFIX = ".tmp";
+	/** Suffix under which the file replaced by the last successful save is kept. */
+	static final String BAK_SUFFIX = ".bak";
 
   	 /**
   	  * Holds month, day, hour and minute as bytes; a set day is always 1 to 31, so `existRecord`
@@ -75,9 +84,16 @@
 	{
 		//读取短信信息
 		try {
-			// Reads at most the buffer's length into the shared buffer. Any error, such as the
-			// file not existing yet, is swallowed and leaves the buffer as it was.
-			FileInputStream is = GMIDlet.context.openFileInput(fileName);
+			// Reads at most the buffer's length into the shared buffer, from the backup kept by
+			// the last save when the file itself cannot be opened. Any error, such as neither
+			// file existing yet, is swallowed and leaves the buffer as it was.
+			FileInputStream is;
+			try {
+				is = GMIDlet.context.openFileInput(fileName);
+			} catch (Exception e1) {
+				//读取备份文件
+				is = GMIDlet.context.openFileInput(fileName + BAK_SUFFIX);
+			}
 			DataInputStream dis;
 			dis = new DataInputStream(is);
 
@@ -94,16 +110,11 @@
 	{
 		//保存短信信息
 		try {
-			// Writes the whole buffer, replacing the file; errors are ignored, so callers get no
-			// sign of failure.
-			FileOutputStream fos = GMIDlet.context.openFileOutput (fileName, Activity.MODE_PRIVATE);
-			DataOutputStream dos;
-			dos = new DataOutputStream(fos);
-			
+			// Replaces the file with the whole buffer only once it is completely written, keeping
+			// the replaced file as a backup; errors are ignored, so callers get no sign of failure
+			// and the previous file stays in place.
 			byte[] buff =GMessage.PPData;
-			dos.write(buff);//保存smsdata数据
-			dos.close();
-			fos.close();
+			commitFile(fileName, buff);//保存smsdata数据
 		}catch (Exception e) {
 		}
 	}
@@ -112,6 +123,9 @@
 	 * type 2 only captures the player position and the slot summary in memory; type 4 writes the
 	 * file, and readDB must read back in exactly this order, and returns true once it is written;
 	 * type 8 returns true without doing anything.
+	 * Type 4 builds the whole record in memory first and replaces the file only when that
+	 * succeeds, so a failed save returns false with the previous record still intact, and a
+	 * successful one keeps the replaced record as the backup that readDB falls back to.
 	 */
 	static boolean writeDB(String recordFileName ,int i ,int type)//保存数据
 	{//2：保存游戏，4：保存文件
@@ -125,12 +139,11 @@
 			break;
 			case 4:
 				{
-					FileOutputStream fos = null;
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					try {
-				    //向手机写文件
-						fos = GMIDlet.context.openFileOutput (recordFileName, Activity.MODE_PRIVATE);
+				    //先在内存中写完整个存档
 						DataOutputStream dos;
-						dos = new DataOutputStream(fos);
+						dos = new DataOutputStream(bos);
 						
 						// Throws when slot `i` was never filled, because `writeUTF` rejects null;
 						// the catch then returns false.
@@ -296,18 +309,16 @@
 								}
 							}
 						}
-						fos.close();
 						dos.close();
+						// Only a completely serialized record reaches storage; when committing it
+						// fails, the previous record stays under the file name.
+						if(!commitFile(recordFileName, bos.toByteArray()))
+							return false;
 					} catch (Exception e) 
 					{
 						e.printStackTrace();
-						try {
-							if (fos != null)
-								fos.close();
-						} catch (Exception e1) {
-						}
-						// Bytes already written stay in the file, so a failed save can leave a
-						// truncated record behind.
+						// Nothing has been written to storage yet, so the previous record stays
+						// intact.
 						return false;
 					}
 				}
@@ -322,9 +333,23 @@
 	
 	
 	/**
-	 * Any read failure returns false, with the fields already read left overwritten.
+	 * Reads slot `i` from `recordFileName` and, when that fails, from the backup kept by the last
+	 * successful save, so a damaged or missing record falls back to the one before it. When both
+	 * fail it returns false, with the fields already read left overwritten.
 	 */
 	static boolean readDB(String recordFileName ,int i ,boolean isLoad)
+	{
+		if(readRecordFile(recordFileName, i, isLoad))
+			return true;
+		//读取备份存档
+		return readRecordFile(recordFileName + BAK_SUFFIX, i, isLoad);
+	}
+	
+	/**
+	 * Reads one record file in the order writeDB type 4 writes it. Any read failure returns
+	 * false, with the fields already read left overwritten.
+	 */
+	static boolean readRecordFile(String recordFileName ,int i ,boolean isLoad)
 	{
 		FileInputStream is  = null;
 		try {
@@ -512,6 +537,105 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces `fileName` with `data` without ever leaving a half-written file under that name.
+	 * The bytes go to a temporary file first, are synced and read back, and only a complete copy
+	 * is renamed over the file. The file it replaces is kept under the backup name, which readDB
+	 * and readSmsDB fall back to. On any failure the temporary file is removed, the file under
+	 * `fileName` is left as it was, and false is returned.
+	 */
+	static boolean commitFile(String fileName, byte[] data)
+	{
+		String tmpName = fileName + TMP_SUFFIX;
+		FileOutputStream fos = null;
+		try {
+			//先写临时文件
+			fos = GMIDlet.context.openFileOutput (tmpName, Activity.MODE_PRIVATE);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			
+			if(!verifyFile(tmpName, data))
+			{
+				GMIDlet.context.deleteFile(tmpName);
+				return false;
+			}
+			
+			File target = GMIDlet.context.getFileStreamPath(fileName);
+			File tmp = GMIDlet.context.getFileStreamPath(tmpName);
+			File bak = GMIDlet.context.getFileStreamPath(fileName + BAK_SUFFIX);
+			boolean hadTarget = target.exists();
+			if(hadTarget)
+			{
+				//旧文件留作备份
+				if(bak.exists())
+					bak.delete();
+				if(!target.renameTo(bak))
+				{
+					GMIDlet.context.deleteFile(tmpName);
+					return false;
+				}
+			}
+			if(!tmp.renameTo(target))
+			{
+				// Puts the old file back so the name does not stay empty after a failed save.
+				if(hadTarget)
+					bak.renameTo(target);
+				GMIDlet.context.deleteFile(tmpName);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (Exception e1) {
+			}
+			try {
+				GMIDlet.context.deleteFile(tmpName);
+			} catch (Exception e1) {
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true only when `fileName` holds exactly `data`, with no fewer and no more bytes.
+	 */
+	static boolean verifyFile(String fileName, byte[] data)
+	{
+		FileInputStream is = null;
+		try {
+			is = GMIDlet.context.openFileInput(fileName);
+			DataInputStream dis;
+			dis = new DataInputStream(is);
+			byte[] back = new byte[data.length];
+			dis.readFully(back);
+			boolean atEnd = dis.read() == -1;
+			dis.close();
+			is = null;
+			if(!atEnd)
+				return false;
+			for(int idx = 0;idx < data.length;idx++)
+			{
+				if(back[idx] != data[idx])
+					return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (is != null)
+					is.close();
+			} catch (Exception e1) {
+			}
+			return false;
+		}
+	}
+	
 	/* 调试用 */
 	static void addAllTest()
 	{
